In the phases table, the longer and shorter filter actions do nothing at all when no row is selected. The user clicks and gets no filter and no explanation, although the collection on display has pauses to filter by. Both actions should work without a selection. They should use the pause the view last filtered on, so that one pause can be tried in both directions, and otherwise the longest pause of the collection. A selected row must still take precedence and give the same filter as today. Only a collection without any pauses should leave the actions without effect.

Everything here turns on applyFilter. It asks for getSelectedRow, and only when that is greater than -1 does it read a PhasePause from the model, build a LongRange and attach a PhaseThresholdFilter to the controller. With -1 the method simply ends. LongerPhaseFilterAction and ShorterPhaseFilterAction both call it, with GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL, so both actions go dead in the same silent way.

That is a poor result for a table whose rows all belong to one garbage collection. The view has every pause at hand through its model, and one of them is usually the reason the user is looking: the longest. So there is a sensible pause to fall back on, and the question is only in which order to look for it.

I settle on three steps. A selected row comes first, because it is the explicit choice and today's behaviour. Next comes the pause that the last filter from this view was built from. Last comes the longest pause in the model. If none of these yields a pause, applyFilter returns without attaching anything, as it does now with no selection.

The middle step is there for people who try both directions on one pause. Someone picks a pause, asks for longer, then loses the selection, perhaps through a sort or a click elsewhere, and asks for shorter. Jumping to the longest pause at that point would answer a different question from the one just asked. I therefore keep the pause itself in a field, not its row number. A row number would go stale as soon as the order changes, whereas the object stays right, so sortOrderChanged has nothing to update and only gets a comment saying so.

Take a collection with pauses of 4200, 9700 and 350 and no selection. Under the present lines, GREATER_THAN_OR_EQUAL finds row -1 and attaches nothing. Under the new lines the longest pause, 9700, is found, divided by 1000 to 9, and the range is built with 9 and Long.MAX_VALUE. If the user selects the 4200 pause instead, both versions build the range with 4 and Long.MAX_VALUE. If the selection is then gone and LESS_THAN_OR_EQUAL is requested, the present lines do nothing, while the new ones reuse the 4200 pause and pass Long.MAX_VALUE and 4.

I considered a different fallback for each mode, longest for one and shortest for the other. The shortest pause is nearly always a trivial phase, and after the division its threshold is often 0, so a filter on it says little. Using the same pause for both modes also means the two actions stay a pair: they split the collections around one value. Disabling the actions while nothing is selected would be honest, but it would still leave the user without the filter and would need work in the action classes as well.

For the longest pause I compare the raw durations, not the values divided by 1000. Pauses of 4200 and 4900 both become 4, and comparing the divided values would choose between them by position alone. When raw durations are truly equal, a strict greater-than keeps the first one met, which is the topmost row in the current order. That choice can differ after a sort, but once a filter has been built the remembered pause takes over, so a second click stays on the same one.

The remembered pause must not outlive its model. createTableModel is where the model field is replaced, so I clear the field there, in the same method. The getter comment in that method says the base class calls it, and the call probably comes from the base constructor. For that reason the new field gets no initializer, just like the model field, and null is simply its starting state. I also record the pause before calling attach, so that if attaching led to a fresh model, the reset would come last and not be overwritten by an old pause.

There is one null case to respect. The check in sortOrderChanged shows that the model can still be absent at some moments, and today applyFilter with no selection is harmless then. Searching for the longest pause would otherwise turn that into a NullPointerException, so the search treats a missing model as having zero rows. An empty model takes the same path, and both end in a quiet return.

createFilter currently receives an already divided duration and returns a LongRange, with applyFilter wrapping it in the filter. I let it take the pause and return the finished PhaseThresholdFilter. Then the division, the range and the pause sit together, applyFilter reads as choose, build, remember, attach, and a mode that is not supported throws before anything is remembered. The switch itself stays, and so does the order of arguments for each mode. The third constructor argument remains null.

One difference follows for the unsupported modes. Without a selection they are silently ignored now, and with a fallback pause they reach the switch and throw IllegalArgumentException with the mode's name. The two actions pass only the supported modes, so no user meets this, and for a programming mistake a loud failure is the better outcome.

A limit I accept is a longest pause below 1000. For 800 the threshold is 0, and an at-least filter from 0 probably excludes nothing. That is exactly what selecting such a row gives today, so I do not want the fallback to behave differently from a selection. The method has no visible feedback of its own about which pause it chose; the filter receives the pause, so it can probably show it, but that still has to be checked.

A test should pin down the precedence. With no selection and nothing filtered yet, the 9700 pause is used for both modes. With a selected row, that row is used even if another pause is remembered. After the selection is cleared, the last used pause is taken again, including after the rows change order. Two equal longest pauses give the upper one, and a collection without pauses attaches nothing. The class comment also needs adjusting, since it says that only the selected pause becomes a filter.

@@ -2,8 +2,9 @@
  * Table view of one GarbageCollection's phase pauses, owned by a GcView that serves as both its
  * table panel and its controller. It creates its PhasesTableModel through createTableModel and
  * keeps the longer and shorter filter actions that its toolbar shows. When either action fires,
- * the selected pause becomes a PhaseThresholdFilter attached to the controller. Each sort change
- * is passed on to the controller together with the model.
+ * one pause becomes a PhaseThresholdFilter attached to the controller: the selected pause, or with
+ * no selection the pause filtered on last, or failing that the longest pause of the collection.
+ * Each sort change is passed on to the controller together with the model.
  */
 package com.zendeno.frontend.phase.view;
 
@@ -28,6 +29,11 @@
     private PhasesTableModel model;
     private LongerPhaseFilterAction longerAction;
     private ShorterPhaseFilterAction shorterAction;
+    /**
+     * The pause that the last filter of this view was built from, or null while there is none. Like
+     * the model, it has no initializer, because createTableModel writes to it.
+     */
+    private PhasePause lastFiltered;
 
     public PhasesView(GarbageCollection model, GcView view)
     {
@@ -64,6 +70,8 @@
     @Override
     protected TableModel createTableModel()
     {
+        // A pause remembered from an earlier model must not outlive that model.
+        lastFiltered = null;
         // Assigns the field as a side effect, so getModel returns null until the base class has
         // called this.
         return model = new PhasesTableModel(this, getModelData());
@@ -74,28 +82,48 @@
     {
         super.sortOrderChanged();
 
+        // lastFiltered needs no update here: it holds the pause itself, not the row it stood in.
         // Skips forwarding a sort change when the model has not been created yet.
         if (model != null) {
             getController().updateSelection(model);
         }
     }
 
+    /**
+     * Attaches a filter built from the duration of one pause, which need not be selected. Does
+     * nothing when there is no pause to build it from.
+     */
     public void applyFilter(final RangeComparisonMode mode)
     {
-        int row = getSelectedRow();
-        // With no selected row (-1), the call does nothing.
-        if (row > -1) {
-            PhasePause phase = model.getRow(row);
-            // Divides by 1000 to match the value PhaseThresholdFilter extracts for each
-            // collection: a duration of 4200 becomes 4.
-            LongRange range = createFilter(mode, phase.getDuration() / 1000);
+        PhasePause phase = findFilterPause();
+        if (phase == null) {
+            return;
+        }
 
-            getController().attach(new PhaseThresholdFilter(phase, range, null));
-        }
+        PhaseThresholdFilter filter = createFilter(mode, phase);
+        // Remembered before attaching, so that a model created meanwhile still clears it.
+        lastFiltered = phase;
+        getController().attach(filter);
     }
 
-    private static LongRange createFilter(final RangeComparisonMode mode, final long duration)
+    /**
+     * Returns the selected pause, else the pause filtered on last, else the longest pause, or null
+     * when there are no pauses.
+     */
+    private PhasePause findFilterPause()
     {
+        int row = getSelectedRow();
+        if (row > -1) {
+            return model.getRow(row);
+        }
+        return lastFiltered != null ? lastFiltered : findLongestPause();
+    }
+
+    private static PhaseThresholdFilter createFilter(final RangeComparisonMode mode, final PhasePause phase)
+    {
+        // Divides by 1000 to match the value PhaseThresholdFilter extracts for each collection: a
+        // duration of 4200 becomes 4.
+        long duration = phase.getDuration() / 1000;
         LongRange range;
         switch (mode) {
         // At-least filtering passes the duration first and Long.MAX_VALUE second; at-most
@@ -114,7 +142,24 @@
         default:
             throw new IllegalArgumentException(mode.name());
         }
-        return range;
+        return new PhaseThresholdFilter(phase, range, null);
+    }
+
+    /**
+     * Compares the undivided durations. Of equally long pauses, the topmost row wins.
+     */
+    private PhasePause findLongestPause()
+    {
+        PhasePause longest = null;
+        // A model that has not been created yet counts as empty.
+        int rowCount = model == null ? 0 : model.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            PhasePause candidate = model.getRow(row);
+            if (longest == null || candidate.getDuration() > longest.getDuration()) {
+                longest = candidate;
+            }
+        }
+        return longest;
     }
 
     @Override
